The heart-rate example is meant to read as Unity's call order, but the body is cluttered with test plumbing. The default adapter's shadow is looked up twice. Each reading repeats the same two steps: set the value, then fire the GATT callback. Both UUIDs are written out in full on the Bluetooth base UUID. The address parsing and its long comment sit in the middle of the session. The walkthrough should show only Unity's steps and the strap's part, with the plumbing named once. The session, its calls and everything UnityPlayer prints must stay exactly as they are.

The example plays one whole session in one method: it sets up an activity, enables the adapter, initialises the plugin, scans, feeds a fake advertisement, connects, builds a GATT for the strap, pushes two heart-rate notifications and disconnects. The header comment says it asserts nothing and should read as a runnable example of the call order. The method nearly does that, but several pieces of plumbing are spelled out inline, some of them more than once. A reader has to step over them to follow the Unity side.

The first repetition is `shadowOf(BluetoothAdapter.getDefaultAdapter())`. It is written once to call `setEnabled(true)` and again, much later, to reach `getSingleLeScanCallback()`. Both calls resolve the same default adapter. Holding the shadow in a local named `adapter` makes clear that the adapter being switched on is the one whose scan callback receives the advertisement. It also shortens the `onLeScan` call, which currently wraps across two lines. This needs an import of `ShadowBluetoothAdapter` from the Robolectric shadows package. That is the same library that already supplies `ShadowBluetoothDevice`, so nothing new enters the build.

The second repetition is the notification step. Each reading is a `measurement.setValue(...)` followed by `shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement)`. Only the byte array differs between the two. The pair means one thing, "the strap notifies this value", so it belongs in a small private static helper, `notifyValue(gatt, characteristic, value)`. The helper sets the value and hands the characteristic to the callback the plugin registered. With it, the two readings become one line each, and the comments explaining the 8-bit and 16-bit encodings sit directly above the bytes they describe.

The third is the UUIDs. Both the service and the measurement characteristic are written as complete strings on the SIG base UUID, "0000180d-0000-1000-8000-00805f9b34fb" and "00002a37-0000-1000-8000-00805f9b34fb". Only the four hex digits carry meaning, and the surrounding comment already names the service and characteristic by those short forms. A helper `sigUuid("180d")` builds the full UUID from the short form. This mirrors how the scan is already expressed: `plugin.Scan("180d", 10)` uses the short form too.

For "180d" the present code gives `UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb")`. The helper concatenates "0000", the short form and "-0000-1000-8000-00805f9b34fb", which is the identical string, so the same UUID results. For "2a37" the result is "00002a37-0000-1000-8000-00805f9b34fb", again the same as now. The descriptor keeps using `Ble_Device.CLIENT_CHARACTERISTIC_CONFIG`. I am not redefining it here because it belongs to the plugin and the test should use whatever the plugin checks.

The fourth piece is the address extraction. Today the method reads the last entry of `UnityPlayer.messages` into `found`, explains its format in a three-line comment, and inlines the `substring` between `'('` and the first `','` into the `Connect` call. I move this into `lastReportedAddress()` and move the comment about the report format to that helper's Javadoc. The session then reads "Unity connects to the address that was reported" followed by `plugin.Connect(lastReportedAddress())`, which is the sentence the example is trying to show. For a report of the documented shape, "Ble_Plugin.ReportMacadressFound(AA:BB:CC:DD:EE:FF,1,Strap)", the old inline expression and the new helper both return "AA:BB:CC:DD:EE:FF". The helper runs the same expressions on the same list, and it runs at the same point in the session: after the scan callback and before the GATT is built.

I considered a few alternatives and rejected them. Class-level constants for the UUIDs would also remove the long strings, but they would move the strap's identity away from where the GATT is assembled. The short form at the call site reads better in a walkthrough. I also considered a single helper that builds the whole heart-rate service with characteristic and descriptor. That would hide exactly the GATT shape the example exists to show, so the construction stays inline. The three `System.out.println` lines for the capability checks stay as they are. They are the visible output of the example, and folding them would not remove any real logic.

Behaviour must not shift, because the whole point is the order of calls and the lines UnityPlayer prints. The adapter shadow is now fetched before `setEnabled(true)` rather than inside the same expression. `getDefaultAdapter()` returns the same instance in both positions, so enabling happens at the same moment, still before `UnityPlayer.currentActivity` is set and before `InitPlugin`. The `notifyValue` calls keep the order of set-then-callback and the order of the two readings, so the plugin still sees 58 and then 300. For the first reading, flags 0x00 and value 0x3a give 58. For the second, flags 0x01 selects the 16-bit form, and 0x2c, 0x01 little-endian give 0x012c, which is 300. `Disconnect` remains the last call.

There are edge cases in `lastReportedAddress`. If the scan produced no message, the list access would fail just as the inline code does today. If the last message had no comma, `substring` would throw the same way. I am deliberately not adding guards: the example asserts nothing, and a failure there should surface exactly as it does now. The helpers are private and static and take their inputs as parameters, except that the address helper reads the shared `UnityPlayer.messages` list, as the inline code did. Nothing outside this class calls into it, and the test method keeps its name `heartRateStrap`, so selecting it with `-Dtest=UnityExample` keeps working.

After the change, running the example should print the same three capability lines. It should send the same messages through UnityPlayer in the same order as before. The distinct steps to watch are the scan report, the connection, the two heart-rate values and the disconnect report with code 8. That equality of printed output is what I will compare by eye, since the example has no assertions of its own. Comments that describe the new helpers move with them, and no existing comment in the method becomes false.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
 import java.util.UUID;
@@ -40,7 +41,8 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
 		// The LE feature and the adapter are both on before the plugin is first used.
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		ShadowBluetoothAdapter adapter = shadowOf(BluetoothAdapter.getDefaultAdapter());
+		adapter.setEnabled(true);
 		UnityPlayer.currentActivity = activity;
 
 		// Unity's part
@@ -57,21 +59,16 @@
 		shadowOf(strap).setName("Strap");
 		// Flags AD structure (2, 1, 6), then length 3, type 3, the list of 16-bit service UUIDs,
 		// with 0x180d little-endian as 0x0d, 0x18.
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback()
-				.onLeScan(strap, -60, new byte[] {2, 1, 6, 3, 3, 0x0d, 0x18});
+		adapter.getSingleLeScanCallback().onLeScan(strap, -60, new byte[] {2, 1, 6, 3, 3, 0x0d, 0x18});
 
 		// Unity connects to the address that was reported
-		String found = UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
-		// The last message is the scan report,
-		// "Ble_Plugin.ReportMacadressFound(<address>,1,Strap)"; the text between '(' and the first
-		// ',' is the address.
-		plugin.Connect(found.substring(found.indexOf('(') + 1, found.indexOf(',')));
+		plugin.Connect(lastReportedAddress());
 
 		// The strap's GATT: service 180d, characteristic 2a37 with its 2902 descriptor
 		BluetoothGattService service = new BluetoothGattService(
-				UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+				sigUuid("180d"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
 		BluetoothGattCharacteristic measurement = new BluetoothGattCharacteristic(
-				UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb"), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+				sigUuid("2a37"), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
 		measurement.addDescriptor(new BluetoothGattDescriptor(Ble_Device.CLIENT_CHARACTERISTIC_CONFIG, 0));
 		service.addCharacteristic(measurement);
 		// The GATT that the plugin opened on the strap through Connect.
@@ -82,13 +79,35 @@
 		shadowOf(strap).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
 
 		// Two readings: 58 bpm in 8 bits, 300 bpm in 16 bits
-		measurement.setValue(new byte[] {0x00, 0x3a});
-		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement);
+		notifyValue(gatt, measurement, new byte[] {0x00, 0x3a});
 		// Flags bit 0 set selects a 16-bit little-endian value: 0x2c, 0x01 is 0x012c = 300.
-		measurement.setValue(new byte[] {0x01, 0x2c, 0x01});
-		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement);
+		notifyValue(gatt, measurement, new byte[] {0x01, 0x2c, 0x01});
 
 		// The app-side Disconnect reports ReportDisconnect(8).
 		plugin.Disconnect();
 	}
+
+	/** The full 128-bit UUID of a 16-bit Bluetooth SIG UUID such as "180d", on the base UUID. */
+	private static UUID sigUuid(String shortUuid) {
+		return UUID.fromString("0000" + shortUuid + "-0000-1000-8000-00805f9b34fb");
+	}
+
+	/**
+	 * The address in the last message UnityPlayer received. That message is the scan report,
+	 * "Ble_Plugin.ReportMacadressFound(<address>,1,Strap)"; the text between '(' and the first
+	 * ',' is the address.
+	 */
+	private static String lastReportedAddress() {
+		String found = UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
+		return found.substring(found.indexOf('(') + 1, found.indexOf(','));
+	}
+
+	/**
+	 * The strap notifies a new value of the characteristic: the value is set, then handed to the
+	 * GATT callback the plugin registered, as the stack does when a notification arrives.
+	 */
+	private static void notifyValue(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
+		characteristic.setValue(value);
+		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
+	}
 }
